When a turret is destroyed while a player is still seated on it, its heat bar keeps showing, overheat flash included, until the body is finally cleared and the player is ejected. The bar should vanish as soon as the turret or its rider is dying, since the turret can no longer be fired.

Today the bar is picked whenever the entity returned by m_20202_ is a TurrelEntity. Nothing else is checked. A living entity that reaches zero health is probably not removed at once: it usually plays a short death animation first, and its passengers stay mounted until it is removed. During that window the player still counts as riding, so the turretchrge reading still drives the flags.

I want the condition to cover exactly the state in which the turret can actually be used. That means the vehicle is a TurrelEntity, the vehicle passes the alive check m_6084_, and the rider passes it too. I store the vehicle in a local of type Entity, which is already imported, so the lookup happens once and the instanceof test and the alive test act on the same object. I leave the type check as a plain instanceof rather than a pattern binding, because the alive check sits on Entity and needs no cast.

I considered clearing the flags from a death hook on the turret instead. That would split the bar logic across two classes and still miss a rider who dies while seated. Keeping all of it in this condition means the existing change detection and the single syncPlayerVariables call work without any other changes. As soon as either entity is dying, bar stays 0, the one flag that was true compares unequal to its new value, and one sync turns the overlay off.

Take a dying turret with the rider's heat at 150. Today the bar is 16, because (int) 150 / 10 + 1 is 16, so Turretguireturn16 stays true. With the new condition the bar is 0 and every flag goes false. At heat 250 the bar today is 21, so the overheat flag shows on a dead turret. With the new condition the bar is 0. A living turret with a living rider behaves exactly as before. A test should pin both cases and also check that only one sync happens on the transition. The class comment has to say that a dying turret or rider hides the bar.

@@ -11,10 +11,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs for every player at the END phase of each tick, on the server. While the player rides a turret, exactly one of
- * the 21 heat bar flags Turretguireturn1 to Turretguireturn21 (Turretgui1Overlay to Turretgui21Overlay) is true: the
- * rider's own heat turretchrge from 0 to 200 picks bars 1 to 20 in steps of 10, and above 200 (overheated) bar 21. Off
- * a turret all 21 are false. The flags are synced when one of them changes.
+ * Runs for every player at the END phase of each tick, on the server. While a living player rides a living turret,
+ * exactly one of the 21 heat bar flags Turretguireturn1 to Turretguireturn21 (Turretgui1Overlay to Turretgui21Overlay)
+ * is true: the rider's own heat turretchrge from 0 to 200 picks bars 1 to 20 in steps of 10, and above 200 (overheated)
+ * bar 21. Off a turret, or while the turret or its rider is dying, all 21 are false. The flags are synced when one of
+ * them changes.
  */
 @Mod.EventBusSubscriber
 public class TurretheatbarProcedure {
@@ -33,7 +34,8 @@
 		if (entity == null || entity.f_19853_.m_5776_())
 			return;
 		int bar = 0;
-		if (entity.m_20202_() instanceof TurrelEntity) {
+		Entity vehicle = entity.m_20202_();
+		if (vehicle instanceof TurrelEntity && vehicle.m_6084_() && entity.m_6084_()) {
 			double heat = entity.getPersistentData().m_128459_("turretchrge");
 			bar = heat > 200 ? 21 : Math.min(20, (int) Math.max(0, heat) / 10 + 1);
 		}
